The field change tests only ever compare objects in one direction, and in each of them the new value is the larger or later one: principal due goes from 100 to 150, a March date gives way to a December one, and the interest rate goes from 3 to 4. A diff that ordered the two values by size or date, instead of by which object came first, would still pass. Please have the principal due, payment date and interest rate cases also cover the opposite direction, so that a feed showing old and new values the wrong way round is caught.

The three cases that expect a change all move upwards. The repayment goes from "100" to "150", the savings product loses March 31 and gains December 31, and the savings account goes from "3" to "4". In each one the value expected as original is also the smaller or earlier of the two. So the assertions cannot tell apart two quite different rules: the first object supplies the original value, or the lower value is the original value.

That distinction is the main thing a reader of an activity feed relies on. An entry that says a rate went from 3 to 4 when it really went from 4 to 3 is worse than no entry, because it looks correct. I have no sign that the production code gets this wrong. The gap is in what the tests would notice, and it is cheap to close because the objects needed are already built in each test.

The most direct way to close it is to diff the same pair again with the arguments exchanged, and to expect the two values exchanged as well. Building new objects with falling amounts would also work, but it repeats the setup and loses the useful point that nothing differs between the two calls except their order. With the same pair used twice, a failure on the second call alone points straight at how direction is handled.

Take the repayment. Today getChanges receives before and after, and the test expects one PRINCIPAL_DUE item with "100" as original and "150" as new. That stays. With after passed first, the test will also expect exactly one item, now with "150" as original and "100" as new. A diff that put the smaller amount first would return "100" and "150" both times: it satisfies the present assertions and fails the second expectation. I keep the size check on the swapped call too, so a fall cannot yield extra items.

The date case is worth reversing for its own reason, since its values are lists of removed and added days and not a simple pair. Today the expected result is ["March 31"] as original and ["December 31"] as new, with Jun 30 left out because both lists hold it. Exchanged, December 31 becomes the removed day and March 31 the added one, so the two bracketed strings trade places. Jun 30 must still be absent, and the exact string comparison pins that without a separate assertion.

The interest rate case goes through compare, not getChanges, so it is the only one that shows direction surviving all the way into an activity. Exchanging the accounts inside ObjectCompareInput should give an activity whose INTEREST_RATE item reads "4" and then "3". The requirement of exactly one activity must hold for both calls, so I move the compare call and that size check together into a small method that returns the single activity. Its comment about the arguments moves along with it, since it describes that call.

With six expectations instead of three, repeating the search for an item and the two value assertions each time would bury the point. I put them in one private assertion that takes the changes, the field and the two expected strings. The date and rate tests already filter by field and take the first match, so this is the same lookup. For the repayment, the list is still required to hold one item, and finding PRINCIPAL_DUE in it says the same as checking the field of the first element.

When no item matches, the present lookup ends in a bare orElseThrow, which fails the test without saying which field was sought. As the lookup becomes shared, I have it raise an AssertionError that names the field. The parameter is a Collection because the method only streams over it; getChanges gives a List, and getFieldChanges on an activity probably does too, but nothing here depends on that. This costs one extra import from java.util.

I considered a single method that runs both directions for any class, taking the type and two objects. It would be shorter still, but it would have to fit whatever generic signature getChanges declares, and it would not suit compare, which has a different input and result. Explicit second calls keep each test readable by itself. The case of equal repayments needs nothing, as two equal objects have no direction to get wrong.

No check is weakened: every value asserted today is still asserted, along with the single-item and single-activity counts. The comment at the top of the file should mention the swapped comparison, since it summarises what is covered. What remains to be confirmed is the run itself. If a swapped expectation fails, I would treat it as a real fault in the diff and not adjust the expected strings, because reversing the inputs leaves no room for another reasonable answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the diff of two objects of one class into field changes: a repayment's principal due, a
  * savings product's interest payment dates, and a full compare of savings accounts that yields an
- * activity with an interest rate change.
+ * activity with an interest rate change. Each of these changes is also checked with the two objects
+ * swapped, which must swap the original and the new value.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,13 @@
         List<FieldChangeItem> changes = FieldChangeItemUtils.getChanges(Repayment.class, before, after);
 
         assertEquals(1, changes.size());
-        FieldChangeItem change = changes.get(0);
-        assertEquals(FieldChangeName.PRINCIPAL_DUE, change.getField());
         // Values appear as plain text: 100 becomes "100", with no decimal places.
-        assertEquals("100", change.getOriginalValue());
-        assertEquals("150", change.getNewValue());
+        assertChange(changes, FieldChangeName.PRINCIPAL_DUE, "100", "150");
+
+        // Swapped, the same repayments show a fall from 150 to 100, still as a single change.
+        List<FieldChangeItem> swapped = FieldChangeItemUtils.getChanges(Repayment.class, after, before);
+        assertEquals(1, swapped.size());
+        assertChange(swapped, FieldChangeName.PRINCIPAL_DUE, "150", "100");
     }
 
     @Test
@@ -63,15 +67,15 @@
         SavingsProduct after = new SavingsProduct();
         after.setInterestPaymentDates(Arrays.asList(new DateDTO(6, 30), new DateDTO(12, 31)));
 
-        // Takes the INTEREST_PAYMENT_DATES item out of the list; orElseThrow fails the test if it
-        // is missing.
-        FieldChangeItem change = FieldChangeItemUtils.getChanges(SavingsProduct.class, before, after).stream()
-                .filter(c -> c.getField() == FieldChangeName.INTEREST_PAYMENT_DATES).findFirst().orElseThrow();
+        List<FieldChangeItem> changes = FieldChangeItemUtils.getChanges(SavingsProduct.class, before, after);
         // Jun 30 is in both lists and so is left out. The original value lists only the removed
         // day and the new value only the added one, each as a quoted "Month day" string in
         // brackets.
-        assertEquals("[\"March 31\"]", change.getOriginalValue());
-        assertEquals("[\"December 31\"]", change.getNewValue());
+        assertChange(changes, FieldChangeName.INTEREST_PAYMENT_DATES, "[\"March 31\"]", "[\"December 31\"]");
+
+        // Swapped, Dec 31 is the removed day and Mar 31 the added one; Jun 30 is still left out.
+        List<FieldChangeItem> swapped = FieldChangeItemUtils.getChanges(SavingsProduct.class, after, before);
+        assertChange(swapped, FieldChangeName.INTEREST_PAYMENT_DATES, "[\"December 31\"]", "[\"March 31\"]");
     }
 
     @Test
@@ -83,15 +87,31 @@
         after.setInterestSettings(InterestAccountSettings.newInstance());
         after.getInterestSettings().setInterestRate(new BigDecimal("4"));
 
-        // compare takes the class, both objects, a user key and a date, and must give exactly one
-        // activity.
+        Activity rise = onlyActivity(before, after);
+        // The rate change from 3 to 4 appears as the plain strings "3" and "4".
+        assertChange(rise.getFieldChanges(), FieldChangeName.INTEREST_RATE, "3", "4");
+
+        // Swapped, the activity must report a cut from 4 to 3.
+        Activity cut = onlyActivity(after, before);
+        assertChange(cut.getFieldChanges(), FieldChangeName.INTEREST_RATE, "4", "3");
+    }
+
+    // compare takes the class, both objects, a user key and a date, and must give exactly one
+    // activity.
+    private static Activity onlyActivity(SavingsAccount before, SavingsAccount after) {
         List<Activity> activities = FieldChangeItemUtils.compare(new ObjectCompareInput(SavingsAccount.class, before,
                 after, "u1", new Date())).getActivityChanges();
         assertEquals(1, activities.size());
-        FieldChangeItem change = activities.get(0).getFieldChanges().stream()
-                .filter(c -> c.getField() == FieldChangeName.INTEREST_RATE).findFirst().orElseThrow();
-        // The rate change from 3 to 4 appears as the plain strings "3" and "4".
-        assertEquals("3", change.getOriginalValue());
-        assertEquals("4", change.getNewValue());
+        return activities.get(0);
+    }
+
+    // Takes the first item for the field out of the changes and checks both its values; fails the
+    // test if there is no such item.
+    private static void assertChange(Collection<FieldChangeItem> changes, FieldChangeName field,
+            String originalValue, String newValue) {
+        FieldChangeItem change = changes.stream().filter(c -> c.getField() == field).findFirst()
+                .orElseThrow(() -> new AssertionError("No change found for " + field));
+        assertEquals(originalValue, change.getOriginalValue());
+        assertEquals(newValue, change.getNewValue());
     }
 }
